On the home-page renovation budget list, each row gives an area and a total price. A reader who wants to know which home is dearer for its size has to do the division by hand. Let people tap a row's price to switch the price line of every row between the total and the price per square metre, in whole yuan, and tap again to go back. The list should still open on totals. Underline prices that can be tapped. A row whose area or price gives no sensible result keeps its plain total and does not respond to taps.

Each row binds its last two lines from the same budget: the area goes behind "总面积: " and the price behind "总计价格: ". Both values are printed exactly as the response gives them, and nothing relates one to the other. The total is the only price a reader ever gets, although the area that would make it comparable sits on the line just above it.

Two example budgets show why that matters. With an area of 90 and a price of 50000, the present lines give "总面积: 90㎡" and "总计价格: 50000元". With an area of 120 and a price of 60000, they give "总面积: 120㎡" and "总计价格: 60000元". The second looks like the dearer job, yet it costs 500 yuan per square metre while the first costs about 556. The list holds everything needed to see this and leaves the arithmetic to the reader.

The smallest answer would be to put both figures on the price line permanently. I decide against it because that line has one text view, already carrying a label, a number and a unit. Doubling its content risks wrapping or clipping on narrow screens, and it changes what everyone sees on opening the page. Switching the line on request keeps the first view as it is, apart from an underline, and the label "单位价格: " is as long as "总计价格: ", so the line should keep roughly its present width.

I make the switch apply to the whole list and not to one row. The purpose is comparison, and a list with one row per square metre and the next in totals would be harder to read than what exists today. So a single boolean, showUnitPrice, is enough, and I need no set of toggled positions that would have to follow the rows around.

That boolean belongs to the fragment. initData creates a new MyAdapter when it attaches the data, so a flag inside the adapter would go back to totals whenever that happens again. As a fragment field it lasts as long as the fragment instance does and starts as false, which gives the total on first display. I do not write it to saved state: it is a momentary way of looking at the list, and starting again from totals in a new instance is reasonable.

The tap has to reach the adapter so that visible rows are bound again. At present the adapter is a local variable in initData, handed to the list and then out of reach. I turn it into a field and assign it at the same point, so the list still receives the same kind of adapter in the same branch. The click handler can then flip the flag and call notifyDataSetChanged. It cannot find the field empty, because the price view only gets its listener while a row is being bound, and binding needs an adapter.

For the click itself I extend the fragment's existing onClick with a case for R.id.tv_total_price_budget. The handler that starts BudgetStatementActivity keeps its own break and behaves as before. A listener object per row would also work, but it would allocate on each bind and would carry nothing useful, since the action does not depend on which row was tapped.

I cannot tell from the binding lines whether getArea and getPrice return strings or numbers, because string concatenation accepts either. Passing each through String.valueOf gives the same characters that concatenation gives today, including the word null for a missing object, so the area line and the total line keep their wording for every value. The helpers then work on strings alone, and the budget bean does not have to change.

For the division I use BigDecimal with an explicit scale of 0 and RoundingMode.HALF_UP. Dividing 50000 by 90 never terminates, and BigDecimal's divide without a scale would throw on it. Integer division would give 555 and would fail on an area such as 89.5. Whole yuan is precise enough to compare renovation budgets, and toPlainString keeps exponent notation off the screen. After a tap the two example rows read "单位价格: 556元/㎡" and "单位价格: 500元/㎡", and the order of cost becomes plain.

Some rows have no meaningful answer. An empty area makes the BigDecimal constructor throw NumberFormatException, which parseNumber turns into null, and the text null ends the same way. An area of 0 parses but cannot divide anything, so getUnitPrice also returns null unless the area is above zero. In all these cases bindPrice writes the total whatever the mode is. With an area of 0 and a price of 50000 the row reads "总计价格: 50000元" both before and after a tap elsewhere. Since the label names the kind of price, a mixed list is not misleading.

A tap target that looks like plain text would go unnoticed, so the price is underlined when it can be switched. I do this with the paint flags, which needs only the Paint import and no layout or string resource. The underline follows unitPrice, not the current mode, so it is there in both modes and signals that tapping again leads back. Rows without a usable figure are neither underlined nor clickable, so the mark never promises something that does not happen.

Row recycling is where this could go wrong quietly. A view that last showed a usable budget may be bound next to one with an empty area, and would keep both its underline and its listener. So bindPrice sets both states on every bind. Clearing the listener is not sufficient by itself: setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) comes after it. The remaining paint flags are preserved by masking only the underline bit.

For the rest of the program this is contained. DecorationBudgetActivity builds the fragment with new BudgetStatementFragment(companyHomeRes), and that call needs nothing new. The comment beside the area and price texts says how an area of 90 and a price of 50000 read, which becomes true only of the total mode, so I reword it, and I mention the new gesture in the comment at the head of the file.

A test should pin the figures first: 50000 over 90 gives 556, 60000 over 120 gives 500, and an area that is empty, zero or not numeric gives no unit price. After that, a bound list should open on totals, change every usable row on one tap and return to the same totals on the next. The last case worth holding is a recycled row going from a usable budget to an unusable one, checking that the text is the total, the underline is gone and the view is no longer clickable.

@@ -4,12 +4,14 @@
  * empty-state layout. initData decides what is visible and attaches the adapter, and initListener
  * wires the click. This order matters because initData and initListener use the views that
  * initView found. The inner adapter reads the budgets list straight from the response on every
- * call, and tapping "see more" opens BudgetStatementActivity.
+ * call, and tapping "see more" opens BudgetStatementActivity. Tapping a row's price switches the
+ * price line of every row between the total and the price per square metre.
  */
 package application.source.module.function.budget.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,9 @@
 
 import cn.fcz.jimi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页--装修预算
  */
@@ -47,6 +52,16 @@
     private TextView tvSeeMore;
     private TypefaceManager typefaceManager;
     private LinearLayout mLlEmptyView;
+    /**
+     * Adapter attached by initData; kept so that a tap on a price can have the rows bound again.
+     */
+    private MyAdapter myAdapter;
+    /**
+     * True while the rows show the price per square metre instead of the total. It lives in the
+     * fragment, not in the adapter, because initData creates a new adapter each time it attaches
+     * the data.
+     */
+    private boolean showUnitPrice = false;
 
     public BudgetStatementFragment() {
         // Passes null as the response, so only the one-argument constructor supplies the budgets
@@ -84,7 +99,7 @@
         } else if(companyHomeres.getData().getBudgets()!=null&&companyHomeres.getData().getBudgets().size() > 0){
             mLlEmptyView.setVisibility(View.GONE);
             //如果有数据显示数据
-            MyAdapter myAdapter = new MyAdapter();
+            myAdapter = new MyAdapter();
             listView.setAdapter(myAdapter);
 
         }
@@ -117,6 +132,61 @@
                 // Opens the full budget list screen without passing any extras.
                 startActivity(intent);
                 break;
+            case R.id.tv_total_price_budget:
+                //切换总价和每平米价格
+                // The whole list switches together, so that the rows stay comparable.
+                showUnitPrice = !showUnitPrice;
+                myAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Writes one row's price line in the current mode. A row without a usable unit price always
+     * shows its total and cannot be tapped.
+     */
+    private void bindPrice(TextView tvPrice, String price, String area) {
+        String unitPrice = getUnitPrice(price, area);
+        if (showUnitPrice && unitPrice != null) {
+            tvPrice.setText("单位价格: " + unitPrice + "元/㎡");
+        } else {
+            tvPrice.setText("总计价格: " + price + "元");
+        }
+
+        // Both states are set on every bind, because a recycled row may come from a budget of the
+        // other kind. The underline marks the prices that can be tapped.
+        if (unitPrice != null) {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPrice.setOnClickListener(this);
+        } else {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPrice.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            tvPrice.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the price of one square metre rounded to whole yuan, so 50000 over 90 gives "556".
+     * Returns null when either value is not a number or the area is not above zero.
+     */
+    private String getUnitPrice(String price, String area) {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal areaValue = parseNumber(area);
+        if (priceValue == null || areaValue == null || areaValue.signum() <= 0) {
+            return null;
+        }
+        return priceValue.divide(areaValue, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal number from the text, or returns null when the text is not one.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -167,10 +237,13 @@
 
             viewHolder.tvPhones.setText(companyHomeres.getData().getBudgets().get(position).getMobile());
             viewHolder.tvDate.setText(companyHomeres.getData().getBudgets().get(position).getDate());
+            String area = String.valueOf(companyHomeres.getData().getBudgets().get(position).getArea());
+            String price = String.valueOf(companyHomeres.getData().getBudgets().get(position).getPrice());
             // Area and price are appended to fixed labels with units, so an area of 90 and a price
-            // of 50000 read "总面积: 90㎡" and "总计价格: 50000元".
-            viewHolder.tvAcreage.setText("总面积: " + companyHomeres.getData().getBudgets().get(position).getArea() + "㎡");
-            viewHolder.tvPrice.setText("总计价格: " + companyHomeres.getData().getBudgets().get(position).getPrice() + "元");
+            // of 50000 read "总面积: 90㎡" and "总计价格: 50000元". After a tap on a price the second
+            // line reads "单位价格: 556元/㎡" instead.
+            viewHolder.tvAcreage.setText("总面积: " + area + "㎡");
+            bindPrice(viewHolder.tvPrice, price, area);
             return convertView;
         }
     }
